Operator detection gives up too early. It settles on the first system property that is non-empty, even when that value means nothing to it. A device whose first property holds something like "xyz" ends as UNKNOWN although the next property plainly says OP02, and an unfamiliar second value hides a good third one in the same way.

An unrecognised value should count no more than an empty one: detection should carry on through the remaining properties in the present order. UNKNOWN should mean that none of the three was recognised. A recognised earlier property must still win, and the accepted values stay as they are.

What detectOperator does today follows from the shape of its conditions. The second property, ro.operator.optr, is read only inside the branch where the first value is empty, and ro.productdef.operator only inside the branch where the second is empty as well. Emptiness is therefore the only thing that lets detection move on. Whether a value was understood plays no part in that decision, and the existing comment says so outright: a first value such as "xyz" ends with UNKNOWN without reaching the second property.

The cause is that the value comparisons hang off the same if chains as the emptiness checks. The OP01 comparison is an else-if of the second emptiness check, and the cmcc comparison is an else-if of the first. By the time a comparison fails, control is already in the arm opposite the one that reads the next property, so there is nowhere left to go but a bare return. Changing a single condition does not cure this; the matching of the first two values has to come apart from the decision to continue.

I want the matching done first and the decision taken from its outcome. Two private methods, matchPrimaryValue and matchOptrValue, each take a value and set operatorId if they recognise it. detectOperator calls one, checks whether operatorId is still UNKNOWN, and only then reads the next property. The third property has nothing after it, so its comparisons can stay in detectOperator, under the second of those checks. The comparison chains themselves keep their form and only change where they live, which keeps the risk of altering an accepted value low.

One alternative is to call the later steps from the final else of each chain as well as from the empty branch. That works, but it writes the same continuation twice per level and makes the order harder to follow. Another is a single table of values for all three properties. The first property does not fit that well, because it accepts any value containing cmcc while the others are compared whole, so a table would need an exception straight away. Having the helpers return a result instead of assigning the field would also be sound, but the chains already assign operatorId and return, and I prefer to keep that style here.

Take the first property as "xyz" and the second as "OP02". Today "xyz" is not empty, so the second property is never read and the result is UNKNOWN. With the new flow matchPrimaryValue leaves UNKNOWN in place, ro.operator.optr is read, and matchOptrValue sets CUCC. One level down, take an empty first value, "OP09" in the second and "chinamobile" in the third. Today "OP09" lands in the bare return and the result is UNKNOWN; afterwards the third property is consulted and gives CMCC.

Precedence must not shift. With "CMCC_OPEN" in the first property and "OP02" in the second, the result is CMCC both before and after, because the second property is read only while operatorId is UNKNOWN. Empty values still pass straight through: matchPrimaryValue returns at once on an empty value, which also keeps the toLowerCase call behind the emptiness check, and matchOptrValue does nothing with one. If all three are empty or unfamiliar, UNKNOWN remains, as it should.

The progress check relies on the reset at the top of detectOperator, so that assignment now has a second job besides clearing a stale value, and its comment should say so. The check also reads a shared static between steps. If two threads ran detection at once, one could reset the field while the other is deciding whether to continue. Detection is probably run once from a single thread at startup, but that is worth confirming before anyone calls it concurrently.

Callers will notice one difference: some devices that report UNKNOWN now will report a concrete operator, and anything that branches on operatorId will follow. That is the purpose of the work. Such devices also cost one or two more property reads per run. The enum, the field and the signature of detectOperator do not change, so no caller needs adjusting. The comments that describe stopping at the first non-empty property become false and have to be rewritten, and the field's own comment is a good place to state what UNKNOWN now means.

A test should control the three property values and pin down the mixed cases: an unfamiliar first with a good second, an unfamiliar second with a good third, and unfamiliar values in both the first and second with a good third. It should also hold the precedence case where the first and second disagree, and the case where nothing is recognised. Running detection again after a successful run, with every property now unfamiliar, would confirm that the reset still clears the old answer.

@@ -1,8 +1,8 @@
 /*
  * Maps system properties to one of the four OperatorId values and stores the result in a shared
  * static field. detectOperator reads up to three properties in a fixed order and stops at the
- * first one that is non-empty. That property's value alone decides the result, and a value it does
- * not recognize leaves UNKNOWN.
+ * first one whose value it recognizes. An empty or unrecognized value passes the decision on to
+ * the next property, and UNKNOWN is left only when none of the three is recognized.
  */
 package com.lenovo.browser.custom;
 
@@ -11,7 +11,8 @@
 
 public class LeOperation {
     /**
-     * Null until detectOperator has run; every later run overwrites it.
+     * Null until detectOperator has run; every later run overwrites it. UNKNOWN after a run means
+     * that none of the properties held a recognized value.
      */
     public static OperatorId operatorId;
 
@@ -27,18 +28,21 @@
 
     public static void detectOperator() {
         // Reset first so that any return which matches nothing leaves UNKNOWN rather than a stale
-        // value.
+        // value. The steps below also read it to see whether an earlier property has matched.
         operatorId = OperatorId.UNKNOWN;
         // This property is matched loosely: any value containing cmcc in any case counts, so
         // "CMCC_OPEN" gives CMCC. The values cu and ct must match whole, ignoring case.
         String operator = ApkUtils.getSystemProperty("ro.lenovo.operator");
-        if (ChannelUtils.isEmpty(operator)) {
-            // Consulted only when the first property is empty; a non-empty but unknown first value
-            // such as "xyz" ends with UNKNOWN without reaching here.
+        matchPrimaryValue(operator);
+        if (operatorId == OperatorId.UNKNOWN) {
+            // Consulted when the first property is empty or holds an unknown value such as "xyz";
+            // a recognized first value always wins over this one.
             operator = ApkUtils.getSystemProperty("ro.operator.optr");
-            if (ChannelUtils.isEmpty(operator)) {
-                // Last fallback, compared against full names ignoring case; an empty value here
-                // ends detection with UNKNOWN.
+            matchOptrValue(operator);
+            if (operatorId == OperatorId.UNKNOWN) {
+                // Last fallback, reached when neither earlier value was recognized. It is compared
+                // against full names ignoring case; an empty or unknown value here ends detection
+                // with UNKNOWN.
                 operator = ApkUtils.getSystemProperty("ro.productdef.operator");
                 if (!ChannelUtils.isEmpty(operator)) {
                     if ("chinamobile".equalsIgnoreCase(operator)) {
@@ -56,7 +60,17 @@
                 } else {
                     return;
                 }
-            } else if ("OP01".equalsIgnoreCase(operator)) {
+            }
+        }
+    }
+
+    /**
+     * Sets operatorId if the value of the second property is one of the known codes, ignoring
+     * case. Any other value, empty included, leaves operatorId untouched.
+     */
+    private static void matchOptrValue(String operator) {
+        if (!ChannelUtils.isEmpty(operator)) {
+            if ("OP01".equalsIgnoreCase(operator)) {
                 operatorId = OperatorId.CMCC;
                 return;
             } else if ("OP02".equalsIgnoreCase(operator)) {
@@ -68,6 +82,16 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets operatorId if the value of the first property is recognized. Any other value, empty
+     * included, leaves operatorId untouched so that the next property can be tried.
+     */
+    private static void matchPrimaryValue(String operator) {
+        if (ChannelUtils.isEmpty(operator)) {
+            return;
         } else if (operator.toLowerCase().contains("cmcc")) {
             operatorId = OperatorId.CMCC;
             return;
